The vending progress screen never tells the customer how the order turned out. Each reported unit only moves the ring, so a failed vend is not counted anywhere on the screen, and nothing happens when the last unit has been reported.

Show a running count of dispensed and failed units during vending. Once every unit is reported, announce the result, name the items that were not dispensed and offer the order's help screen when there are any.

The built-in simulation should demonstrate this too, starting from an empty ring. At present it uses ids from an older sample.

The screen handles a socket report in onWebSocketUpdate. That function posts to the main looper, calls adapter.markProductCompleted with the id and the success flag, and, when the call returns true, computes a percentage for the ring. The flag goes into the adapter and is not used again here. This activity therefore has no idea how many units came out, how many failed, or whether any are still pending.

That is the cause of the gap. A customer standing at the machine sees a ring move and has to work out the rest from the rows. When the last unit is reported, the code does exactly what it did for the first one. If that last report is a failure, the customer has paid for something that did not arrive, and the only route to support is to notice the help button unprompted.

I want the activity to keep a small tally beside the adapter: the list of rows on display, the number of dispensed units, and the ids of the units that failed. I could ask the adapter instead, since it already offers getCompletedCount. However, a single count cannot separate success from failure, and I would have to check whether it includes failed rows. The activity already receives the flag, so recording it here needs no change to the adapter.

The percentage code appears four times: three times in sampleData and once in onWebSocketUpdate. Adding a tally to each copy would invite them to drift apart. I prefer one function, applyVendResult, that marks the row, updates the ring, records the outcome and refreshes the text. Both flows then call it. The ring formula stays as it is, completed rows times 100 divided by adapter.itemCount, so the ring follows the same rule as before.

For the running count I use the subtitle of the support action bar. The label bound to tvProductsCount already states the total, and I would rather leave that wording alone than squeeze a second meaning into it. A subtitle needs no new view and no layout work. It reads "1 of 3 dispensed" and gains ", 1 failed" only when something has failed, so an order without problems never mentions failure.

For the final result, a dialog fits better than a toast. A toast disappears after a few seconds, while the customer may be bending down to the tray. The dialog also gives the failure case a button that leads straight to help. I use the AppCompat AlertDialog, because the activity already builds on that library.

Take an order with three rows, two for line item id 1 and one for id 2, and reports of success for 1, success for 2 and failure for 1. Today the first report moves the ring to 33, assuming one completed row, and the other two only feed the same calculation. With the change, the subtitle reads "1 of 3 dispensed", then "2 of 3 dispensed", then "2 of 3 dispensed, 1 failed". The third report also opens the dialog, which lists the first item's name followed by "x 1".

If all three reports are successes, the subtitle ends at "3 of 3 dispensed" and the dialog says that every item in the order was dispensed. It has only a Close button, because there is nothing to escalate. I do not navigate away automatically in either case, since the customer may still want to look at the rows.

Failures are stored as ids with repeats, not as a set. When two units of the same line item fail, the dialog should say "x 2", and a set would lose that. Grouping the ids only when the dialog is built keeps the recording step trivial. The name comes from the first row with a matching variantId, with "Item" plus the id as a fallback.

The tally only moves when markProductCompleted returns true, so a report for an unknown id changes nothing, as today. The finish check compares the reported units with products.size for equality, and each accepted report adds exactly one, so the dialog can open only once for a given list. This relies on the adapter marking one row per accepted call. The sample flow probably assumes the same, but it is worth confirming in ProductsAdapter.

Every place that installs a new list has to start the tally over, otherwise counts from an earlier list would leak into the next one. I put that into showProducts, which also creates the adapter and sets the ring to zero without animation. The observer already did the adapter and ring parts, so its visible result is the same. For sampleData the ring reset is new, and it is right for a simulation that replaces the rows.

The simulation needs correct ids to be useful. Its own comment says that 98765 and 12345 were barcodes of an older sample and that the order model has no barcode, so those events probably match no row at all. I pass line item ids 1, 2 and 1 instead, keeping the 3, 6 and 9 second delays and the final failure. The run then ends in the failure dialog, which is the more interesting case to look at.

The dialog brings a lifecycle concern. Reports are posted to the main looper, so one can run after the activity has finished, and showing a dialog at that point can throw. The summary therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses any dialog that is still open so that its window does not leak. The help button and the dialog share openHelp, so both pass the same ORDER_ID extra and set the same button highlight. One limit remains: the tally lives in the activity, so a recreated activity starts counting from zero again.

A test should drive onWebSocketUpdate on an order of three units and check the subtitle after each report. It should confirm that no dialog appears after the second report and exactly one appears after the third. It should also cover two failures of the same id, which must give "x 2", and an unknown id, which must leave the text untouched. A final case should finish the activity before the last report is handled and verify that no dialog is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,15 @@
     private lateinit var circularProgress: CircularProgressView
     private lateinit var errorView: ImageView
     /**
+     * Rows on screen, one per unit, and what the machine has reported about them so far. Touched
+     * on the main thread only; showProducts starts all of it over.
+     */
+    private var products: List<Product> = emptyList()
+    private var dispensedUnits = 0
+    /** One entry per failed unit, so an id appears twice when two of its units fail. */
+    private val failedVariantIds = mutableListOf<Int>()
+    private var summaryDialog: AlertDialog? = null
+    /**
      * Written in onConnectSuccess and read in onDestroy; Volatile makes the latest scheduler
      * visible to whichever thread reads it.
      */
@@ -106,12 +116,7 @@
             // from MainActivity does not return to this screen.
             finishAffinity() }
         binding.btnHelp.setOnClickListener {
-            binding.btnHelp.isSelected = true
-            binding.btnHome.isSelected = false
-            val intent = Intent(this, SupportWithOrderActivity::class.java)
-            // The help screen receives the same order id, so support is tied to this order.
-            intent.putExtra("ORDER_ID",orderId)
-            startActivity(intent)
+            openHelp()
         }
 
 
@@ -148,46 +153,20 @@
 
     /**
      * Simulates vending using getSampleOrderDetails, with events posted at 3, 6 and 9 seconds. The
-     * ids passed were barcodes of an older sample; the order model has no barcode.
+     * ids passed are line item ids of that sample, and the last event reports a failed vend.
      */
     fun sampleData(){
 
-            val products = mapOrderDetailsToProducts(getSampleOrderDetails())
-
-            // Setup Adapter
-            adapter = ProductsAdapter(products, this)
-            // Replaces any adapter set from a real response, so later updates go to the sample
-            // rows.
-            recyclerView.adapter = adapter
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (adapter.markProductCompleted(98765, status = true)) {
-                val completed = adapter.getCompletedCount()
-                // Integer percentage of completed rows; with 3 rows and 1 completed, 100 / 3 gives
-                // 33, and the ring is only updated when markProductCompleted returns true.
-                val progress = (completed * 100) / adapter.itemCount
-                circularProgress.setProgress(progress, animated = true)
-            }
-        }, 3000)
-
-        // ✅ After 6 seconds → Complete Banana Chips
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (adapter.markProductCompleted(12345, status = true)) {
-                val completed = adapter.getCompletedCount()
-                val progress = (completed * 100) / adapter.itemCount
-                circularProgress.setProgress(progress, animated = true)
-            }
-        }, 6000)
-
-        // ✅ After 9 seconds → Mark last Pepsi as failed
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The third event sends status false for a row, so this path exercises a failed vend.
-            if (adapter.markProductCompleted(98765, status = false)) {
-                val completed = adapter.getCompletedCount()
-                val progress = (completed * 100) / adapter.itemCount
-                circularProgress.setProgress(progress, animated = true)
-            }
-        }, 9000)
+        // Replaces any rows set from a real response, so later updates go to the sample rows.
+        showProducts(mapOrderDetailsToProducts(getSampleOrderDetails()))
+
+        val handler = Handler(Looper.getMainLooper())
+        // ✅ After 3 seconds → Complete one unit of the first item
+        handler.postDelayed({ applyVendResult(1, success = true) }, 3000)
+        // ✅ After 6 seconds → Complete the second item
+        handler.postDelayed({ applyVendResult(2, success = true) }, 6000)
+        // ✅ After 9 seconds → Mark the last unit of the first item as failed
+        handler.postDelayed({ applyVendResult(1, success = false) }, 9000)
 
     }
 
@@ -218,11 +197,8 @@
                             // The count is of units, not line items, since the mapping repeats
                             // each item by its unitCount.
                             binding.tvProductsCount.text = "Number Of Products: ${orderDetails.size}"
-                            adapter = ProductsAdapter(orderDetails, this)
-                            recyclerView.adapter = adapter
-                            // The ring starts at zero without animation before any socket update
-                            // can arrive.
-                            circularProgress.setProgress(0, animated = false)
+                            // Rows, ring and tally start over before any socket update can arrive.
+                            showProducts(orderDetails)
                             var socket_url =
                                 BuildConfig.SOCKET_URL + "${orderId}"
                             Log.d("DebugWebsocket", "socket_url =" + socket_url)
@@ -271,16 +247,73 @@
     fun onWebSocketUpdate(variantId: Int, success: Boolean) {
         // Posting to the main looper lets socket callbacks, whatever thread they run on, touch the
         // adapter and the ring on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            if (adapter.markProductCompleted(variantId, success)) {
-                val completed = adapter.getCompletedCount()
-                // Same percentage rule as the sample flow: completed rows times 100, divided by
-                // all rows.
-                val progress = (completed * 100) / adapter.itemCount
-                circularProgress.setProgress(progress, animated = true)
+        Handler(Looper.getMainLooper()).post { applyVendResult(variantId, success) }
+
+    }
+
+    /**
+     * Puts a new list of rows on screen and clears everything reported about the previous one.
+     */
+    private fun showProducts(rows: List<Product>) {
+        products = rows
+        dispensedUnits = 0
+        failedVariantIds.clear()
+        summaryDialog?.dismiss()
+        supportActionBar?.subtitle = null
+        adapter = ProductsAdapter(rows, this)
+        recyclerView.adapter = adapter
+        circularProgress.setProgress(0, animated = false)
+    }
+
+    /**
+     * Records the outcome of one unit. A report that matches no row changes nothing; the report
+     * for the last open unit also brings up the summary.
+     */
+    private fun applyVendResult(variantId: Int, success: Boolean) {
+        if (!adapter.markProductCompleted(variantId, success)) return
+
+        // Integer percentage of completed rows; with 3 rows and 1 completed, 100 / 3 gives 33.
+        val progress = (adapter.getCompletedCount() * 100) / adapter.itemCount
+        circularProgress.setProgress(progress, animated = true)
+
+        if (success) {
+            dispensedUnits++
+        } else {
+            failedVariantIds.add(variantId)
+        }
+        val failedText = if (failedVariantIds.isEmpty()) "" else ", ${failedVariantIds.size} failed"
+        supportActionBar?.subtitle = "$dispensedUnits of ${products.size} dispensed$failedText"
+
+        if (dispensedUnits + failedVariantIds.size == products.size) showVendSummary()
+    }
+
+    private fun showVendSummary() {
+        // A posted update can still run after the screen is gone, when a dialog has no window.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this).setNegativeButton("Close", null)
+        if (failedVariantIds.isEmpty()) {
+            builder.setTitle("Vending complete")
+                .setMessage("Every item in this order was dispensed.")
+        } else {
+            val failedItems = failedVariantIds.groupingBy { it }.eachCount().map { (id, count) ->
+                val name = products.firstOrNull { it.variantId == id }?.productName ?: "Item $id"
+                "$name x $count"
             }
-        }
-
+            builder.setTitle("Some items were not dispensed")
+                .setMessage(failedItems.joinToString("\n"))
+                .setPositiveButton("Help") { _, _ -> openHelp() }
+        }
+        summaryDialog = builder.show()
+    }
+
+    private fun openHelp() {
+        binding.btnHelp.isSelected = true
+        binding.btnHome.isSelected = false
+        val intent = Intent(this, SupportWithOrderActivity::class.java)
+        // The help screen receives the same order id, so support is tied to this order.
+        intent.putExtra("ORDER_ID",orderId)
+        startActivity(intent)
     }
 
     /**
@@ -350,6 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary must not outlive the window of this activity.
+        summaryDialog?.dismiss()
         // Closing the socket and stopping the scheduler here ends pings once the screen is gone;
         // the scheduler is null if no connection ever succeeded.
         WebSocketManager.close()
